The instruction screen treats any saved "passwordpin" value as a finished setup, even an empty or whitespace-only one. A blank value still sends the user to the PIN lock screen with no usable PIN. Such a value should count as not set, so the instructions and setup stay reachable.

On every resume the fragment reads the security-question flag and the "passwordpin" string. It hands over to a new PinLockFragment in R.id.container when the flag is true and the string is merely non-null. Nothing checks what the string contains. A value of "" or "   " passes the test just like a real PIN. A setup that was cleared or cut short can probably leave such a value behind. In that case the user lands on a lock screen with no usable PIN and can no longer reach the instruction screen or its submit button.

The fix belongs in the condition that decides whether setup is complete. I pull the PIN test into a small private static helper that takes the string already read in onResume. It returns true only for a non-null value with at least one non-whitespace character. I use trim().length() instead of isEmpty() so that blank strings are rejected too. I leave the question flag and the stored value as they are. Clearing or rewriting the preference would change saved data that other screens probably read. I also don't check a particular PIN length, because nothing in this file says what length is valid.

Examples with the flag set to true. Today pwd = "" gives true && true, so the fragment replaces itself with the lock screen. With the new check isPinStored("") is false, so the instruction screen stays and the submit button still opens SecurityQuestion. For pwd = "1234" both versions replace the fragment as before. For a null pwd, and for any PIN when the flag is false, neither version replaces the fragment. The parent-callback handling and the transaction itself stay the same.

A test should cover the private tab with the question flag set and "passwordpin" stored as "" or "  ". It should assert that the shown fragment is still a PinInstructionFragment. It should also check that a real PIN still leads to the lock screen. The inline comment above the condition gets a note that a blank PIN counts as not set.

@@ -54,6 +54,15 @@
         btnSubmit.setOnClickListener(this);
 
     }
+
+    /**
+     * A stored PIN only counts when it holds at least one non-blank character. An empty or
+     * whitespace-only value, as a cleared or interrupted setup may leave behind, is treated as
+     * no PIN so the user is not sent to a lock screen without a usable PIN.
+     */
+    private static boolean isPinStored(String pwd) {
+        return pwd != null && pwd.trim().length() > 0;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -61,8 +70,9 @@
         // PIN moves straight to the lock screen.
         boolean isSecurityQuetationSet = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
         String pwd = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
-        /*once question and pin are set, ask for the pin before the hidden list*/
-        if((isSecurityQuetationSet) && pwd != null){
+        /*once question and pin are set, ask for the pin before the hidden list; an empty or
+          blank saved pin counts as not set, so the instructions stay and setup can be redone*/
+        if((isSecurityQuetationSet) && isPinStored(pwd)){
             PinLockFragment pinLockFragment = new PinLockFragment();
             // When this fragment lives in PrivateFragment's child manager, the parent's callback
             // is handed on so the lock screen can later switch to the hidden list. Under any other
